Downloads of game files and libraries give up on the first problem. One dropped connection or one truncated response aborts the whole install with an exception. Also, the bytes are streamed straight into the final cache path, so an interrupted transfer leaves a half-written file where the real one belongs.

A transient failure, whether a network error or a hash mismatch, should be retried a few times with a short pause before the install fails. A file should appear at its final location only once its contents are complete and match the expected hash.

Two places download something and then trust it. `fetchToCache` handles the version file and `downloadArtifact` handles each library artifact and native bundle. Both run the same steps. They obtain a `ConnectionWrapper` from `HttpRequestClient.sendRequest`, open `IoUtils.createFileIfMissing(target)` directly as a `FileOutputStream`, copy the stream with `IoUtils.copyStream`, and call `verifyDownload`. On a mismatch `verifyDownload` deletes the file and throws `IOException` with the text "Hash mismatch for downloaded file: " plus the path.

That gives exactly one chance per file. `installEntries` walks every library in a loop, so one stalled socket or one short response among dozens of artifacts makes the whole call throw. The caller sees a failure even though a second request would very likely have worked. The same holds for the version file fetched at the start.

The second weakness is where the bytes land. The output stream points at the final path. If `copyStream` throws halfway, nothing deletes the partial file. The try-with-resources closes the stream and the exception propagates, and `verifyDownload` is never reached. The cache then holds a truncated file under its real name. The next run's `hashMatches` check rejects it, so it does no lasting harm. Still, it is the wrong file sitting in the right place, and the truncated zip or jar stays there until the next attempt.

I want one shared routine that both call sites use. It writes to a sibling file named after the target with ".part" appended, checks that file's hash, moves it onto the target only on success, and repeats the whole cycle a bounded number of times. This replaces `verifyDownload`. The duplicated open/copy/verify code in both methods collapses into one call, and `verifyDownload` has no users left, so it goes. The mismatch message keeps its wording and still names the target's path. The staged file is an implementation detail and should not show up in that text.

The routine cannot take a fixed URL object. `fetchToCache` passes `HttpRequestClient.versionFileUrl` after calling `withArguments`, and `downloadArtifact` builds `new FormattedText(artifact.getUrl())`. I only know how these are passed to `sendRequest`. I do not want to assume they share a declared type. So the routine takes a tiny private `RequestSource` interface whose one method returns a fresh `ConnectionWrapper`. Each call site supplies an anonymous implementation that makes exactly the `sendRequest` call it makes today. I use anonymous classes rather than lambdas so the file needs nothing newer than it already needs for try-with-resources. In `downloadArtifact` the `FormattedText` is built once into a final local so the inner class can capture it. Calling `open` again on each attempt matters, because a fresh request is the point of retrying.

There are three attempts and the pause grows linearly: `RETRY_DELAY_MILLIS * attempt`, with the base at 1000 ms. After a failed first attempt the routine waits 1000 ms, and after a failed second it waits 2000 ms. After the third failure there is no pause, because the routine is about to give up. Both a thrown `IOException` and a hash mismatch count as a failed attempt. A mismatch is recorded as a new `IOException` carrying the old message, so the final throw is always the most recent failure. That keeps the exception type callers already see.

Every failed attempt deletes the ".part" file before trying again. The final move is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses atomic moves it falls back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. Because the part file is a sibling in the same directory, the atomic path is the normal case. `IoUtils.createFileIfMissing` is still applied to the staged file, so parent directories get created exactly as before. In `downloadArtifact` the `requireInside` check on `artifactFile` stays where it is, and the staged file lives next to it in the same directory.

Interruption needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so I cannot treat every `InterruptedIOException` from the transfer as a request to stop. Timeouts are exactly what should be retried. Instead, after a failed attempt the loop checks `Thread.currentThread().isInterrupted()` and leaves early if the flag is set. The pause restores the interrupt flag if `Thread.sleep` is interrupted and throws an `InterruptedIOException`. That fits the `throws IOException` contract that both public methods already declare.

When all attempts fail, the routine also deletes the target before throwing. The routine only runs after `hashMatches` has already rejected whatever sits at the target path, so that file is known to be bad. Removing it matches the old behaviour, where a failed verification left no file behind. On success the move overwrites it anyway.

Take a version download where the connection drops partway through on the first try. Today the cache file keeps the partial bytes, `copyStream` throws, and `fetchToCache` propagates that exception at once. Under the new lines the ".part" file is deleted and the console gets a line like "Download of <name> failed (attempt 1 of 3): <message>". After a 1000 ms wait the second request runs, and its verified bytes are moved onto the cache path. `fetchToCache` then returns the same `File` it always returned.

Now a server that keeps serving a corrupt artifact. Today the first mismatch deletes the file and throws "Hash mismatch for downloaded file: <path>". Under the new lines there are three downloads with pauses of 1000 and 2000 ms between them. Then the same message is thrown with the same target path, and neither the part file nor the target is left on disk. A permanent error such as a missing resource costs two extra requests and three seconds before failing. I accept that, since the routine has no way to tell transient failures from permanent ones through `ConnectionWrapper`.

Callers see the same signatures and return values. `fetchToCache` and `installEntries` behave as before apart from retrying. The progress bar texts still come from the same string table lookups and are untouched. The retry line goes to `System.out` next to the existing printf logging and uses a plain literal, like the exception messages in this file. A leftover ".part" file from a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

A test should stub `RequestSource` to fail once and then serve good bytes. It should check that the target ends up with the right hash and that no ".part" file remains. A stub that always serves wrong bytes should produce the mismatch `IOException` with the target path after three calls, with neither file left behind. A third case should interrupt the thread during the pause and expect an `InterruptedIOException` with the interrupt flag still set.

@@ -6,10 +6,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JProgressBar;
 
 public class DownloadUtil {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+
+   private interface RequestSource {
+      ConnectionWrapper open() throws IOException;
+   }
+
    public static File fetchToCache(VersionManifest versionManifest, VersionInfo versionInfo, String typeName, JProgressBar progressBar) throws IOException {
       // status texts and paths are looked up in the string table by index
       int checkingIndex = (13 + (13 << 2) + (4 + (4 + 4))) / (5 + (5 + 5));
@@ -81,13 +92,12 @@
          downloadArgs[2] = fileName.toString();
          HttpRequestClient.versionFileUrl.withArguments(downloadArgs);
 
-         ConnectionWrapper connectionWrapper = HttpRequestClient.sendRequest(Endpoint.DEFAULT, HttpRequestClient.versionFileUrl, null);
-         try (InputStream inputStream = connectionWrapper.openInputStream();
-               FileOutputStream fileOutputStream = new FileOutputStream(IoUtils.createFileIfMissing(cacheFile))) {
-            IoUtils.copyStream(inputStream, fileOutputStream);
-         }
-
-         verifyDownload(cacheFile, versionManifest.getSha1());
+         downloadVerified(new RequestSource() {
+            @Override
+            public ConnectionWrapper open() throws IOException {
+               return HttpRequestClient.sendRequest(Endpoint.DEFAULT, HttpRequestClient.versionFileUrl, null);
+            }
+         }, cacheFile, versionManifest.getSha1());
          return cacheFile;
       }
    }
@@ -184,21 +194,74 @@
 
          logFormat = StringMask.replace(logFormat, logIndex);
          System.out.printf(logFormat, libraryName);
-         ConnectionWrapper connectionWrapper = HttpRequestClient.sendRequest(Endpoint.DEFAULT, new FormattedText(artifact.getUrl()), null);
-         try (InputStream inputStream = connectionWrapper.openInputStream();
-               FileOutputStream fileOutputStream = new FileOutputStream(IoUtils.createFileIfMissing(artifactFile))) {
-            IoUtils.copyStream(inputStream, fileOutputStream);
-         }
-
-         verifyDownload(artifactFile, artifact.getSha1());
+         final FormattedText artifactUrl = new FormattedText(artifact.getUrl());
+         downloadVerified(new RequestSource() {
+            @Override
+            public ConnectionWrapper open() throws IOException {
+               return HttpRequestClient.sendRequest(Endpoint.DEFAULT, artifactUrl, null);
+            }
+         }, artifactFile, artifact.getSha1());
          return artifactFile;
       }
    }
 
-   private static void verifyDownload(File file, String expectedHash) throws IOException {
-      if (!hashMatches(file, expectedHash)) {
-         file.delete();
-         throw new IOException("Hash mismatch for downloaded file: " + file.getPath());
+   private static void downloadVerified(RequestSource source, File target, String expectedHash) throws IOException {
+      // bytes go to a sibling file first, so a broken or corrupt transfer never sits at the final path
+      File partFile = new File(target.getPath() + ".part");
+      IOException lastFailure = null;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            transfer(source, partFile);
+            if (hashMatches(partFile, expectedHash)) {
+               moveIntoPlace(partFile, target);
+               return;
+            }
+
+            lastFailure = new IOException("Hash mismatch for downloaded file: " + target.getPath());
+         } catch (IOException e) {
+            lastFailure = e;
+         }
+
+         partFile.delete();
+         if (Thread.currentThread().isInterrupted()) {
+            break;
+         }
+
+         if (attempt < MAX_ATTEMPTS) {
+            System.out.printf("Download of %s failed (attempt %d of %d): %s%n",
+                  target.getName(), attempt, MAX_ATTEMPTS, lastFailure.getMessage());
+            pause(attempt);
+         }
+      }
+
+      // whatever is still at the target path already failed the hash check
+      target.delete();
+      throw lastFailure;
+   }
+
+   private static void transfer(RequestSource source, File destination) throws IOException {
+      ConnectionWrapper connectionWrapper = source.open();
+      try (InputStream inputStream = connectionWrapper.openInputStream();
+            FileOutputStream fileOutputStream = new FileOutputStream(IoUtils.createFileIfMissing(destination))) {
+         IoUtils.copyStream(inputStream, fileOutputStream);
+      }
+   }
+
+   private static void moveIntoPlace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private static void pause(int attempt) throws IOException {
+      try {
+         Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("Interrupted while waiting to retry download");
       }
    }
 
